Six of the seven contents are text labels, and each one repeats the same block: the casts, the receiver check, the flag test, the long text call and the skip branch. They differ only in the text, the receiver name and an optional font size. Because of this, any change to how labels are drawn has to be made in six places that can drift apart. The access-denied panel also carries the whole lock icon path inline, which buries its layout. I want the label drawing in one place and the icon construction separated from the panel. Every content must draw and return exactly what it does today.

Today `invoke` switches on `index`. Cases 0, 1, 2, 4, 5 and the default each run the same sequence. They cast `obj` to `q0_2`, `obj2` to `q0.o_2` and `obj3` to a number. They pass the receiver to `v8.k_2.f` with a name string. Then they either call `p6_2.b` with the label or call `composer.R()`. Only three things vary between them. The first is the label text. The second is the receiver name, which is "$this$Button" for index 1 and "$this$OutlinedButton" everywhere else. The third is whether a font size fills the fourth slot of `p6_2.b`. Index 1 passes `p8.b_2.J(16)` and index 2 passes `p8.b_2.J(14)`, while indices 0, 4, 5 and the default pass `0L`.

The font size is tied to two more numbers. The unsized cases pass 6 and 131070. The sized cases pass 3078 and 131062. So 3078 is 6 plus 3072, and 131062 is 131070 minus 8. The sized variant always goes with that pair, and the unsized variant with the other pair. That means one routine can choose both pairs from a single input, and callers never have to repeat the magic numbers. I add `drawLabel(receiver, receiverName, text, fontSizeSp, composerArg, flagsArg)`. A `fontSizeSp` of 0 means no size, so the routine passes `0L`, 6 and 131070. A positive value makes it pass `p8.b_2.J(fontSizeSp)`, 3078 and 131062.

I pass the size as an int rather than an already computed `J(...)` value for two reasons. First, `J` is only evaluated in the drawing branch today; on the skip path it is never called. Keeping the call inside the drawing branch keeps that order exactly. Second, the call sites become plain numbers that read like the visible size. `J` is already called with int literals in this file, so calling it with an int variable resolves the same way.

Inside `drawLabel` the casts happen in the same order as before, and `v8.k_2.f` gets the chosen receiver name. The test `(flags & 17) != 16 || !composer.D()` is copied unchanged. So a wrong argument type still fails at the same cast, and `D()` is still only consulted when the masked flags equal 16. The routine returns `h8.o_2.a`, the same object the local `unit` holds, so callers of `invoke` get an identical result.

The two receiver names become private constants, `OUTLINED_RECEIVER` and `BUTTON_RECEIVER`. They are compile-time constants, so declaring them after the public instances causes no initialisation-order problem. Only index 1 uses `BUTTON_RECEIVER`, which keeps the one difference the field docs call out visible at its call site.

Case 3 is different in kind. It takes a `j0_2` padding, tracks changes with mask 6, and builds a box and a row of nodes, so it does not fit the label routine. I leave its layout, its flag logic and its two `q(true)` calls alone. Its weak spot is the inline construction of the "Filled.Lock" vector. About forty lines of path commands sit between the row setup and the icon draw, guarded by a check on the shared static `a.a_2.d`.

I move that construction into `lockIcon()`. It returns `a.a_2.d` when that is already set. Otherwise it runs the same builder, with the same name, the same 24 by 24 dimensions, the same `s0_2` brush from `j1.w.b` and the same three command runs. It stores the result in `a.a_2.d` and returns it. The panel then reads `p1.f_2 lock = lockIcon();` and draws it at size 64 exactly as before. Caching stays as it is: first use fills the static, and later uses reuse it.

Here is one example, the delete content (index 4) called with flags 0. The present lines compute 0 & 17 = 0, which is not 16, so they draw "Xoa" with `0L` in the fourth slot, 6 and 131070, and return `unit`. The new line calls `drawLabel` with size 0. It computes the same 0 and takes the unsized branch with the same arguments and the same result. With flags 16 and `D()` true, both versions reach `R()` and draw nothing.

A second example is the save-settings content (index 1) with flags 1. The present lines give 1 & 17 = 1 and draw "Lưu cài đặt" with `J(16)`, 3078 and 131062 after checking the receiver as "$this$Button". Under the new lines, `drawLabel` receives `BUTTON_RECEIVER` and 16, so it checks the same name and passes `J(16)` with 3078 and 131062.

I also considered folding case 3 into a helper of its own. That would mean moving some hundred and fifty lines of node-building code without making anything clearer, because the case has no duplication. Pulling out only the icon removes the part that is pure data construction and leaves the composition sequence readable in place.

I also considered a table of labels indexed by `index`. That would hide the odd case. Index 3 sits in the middle of the label indices, and the default branch deliberately absorbs every other int to draw "Copy". Explicit `case` lines that each make a one-line call keep that fall-through obvious and unchanged. An instance built with, say, index 9 still draws "Copy".

Several comments have to follow the code. The header comment now says the label cases share one routine and that the icon is cached through `lockIcon`. The field docs for indices 1 and 2 now describe their sizes as what they pass to `drawLabel`. The comment on `unit` now says that case 3 returns it directly and that the label cases return the same value through the routine. The detailed explanations of the mask test and of how index 1 differs now live on `drawLabel`. The comments on case 4 and case 5 that explain the unaccented texts stay beside their calls.

Nothing public changes. The seven static fields, `index`, the constructor and `invoke` keep their names and types. Users that wrap these instances in `ComposableLambda`, or invoke `accessDeniedContent` with a padding value and flags 0, get the same behaviour.

A test should call each of the seven instances with flags 0 and record the arguments of `p6_2.b`: the text, the fourth slot, and the two masks. It should also record the name given to `v8.k_2.f`. All of these should match the values listed above. With flags 16 and `D()` returning true, it should see `R()` and no draw. For case 3 it should check two things. Two calls with `a.a_2.d` initially null build the icon once and reuse the same instance. Flags 18 with `D()` true skip drawing.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven shared Function3 instances whose invoke draws one piece of fixed screen content,
  * chosen by the index given at construction. Each static field holds one index from 0 to 6, and
- * invoke switches on it. Six cases draw a single text label, while case 3 draws a padded box
- * holding a row with a cached lock icon and two texts. The first argument is a scope or a padding
+ * invoke switches on it. Six cases draw a single text label through the shared drawLabel routine,
+ * passing only their text, receiver name and font size, while case 3 draws a padded box holding a
+ * row with a lock icon cached by lockIcon and two texts. The first argument is a scope or a padding
  * value, the second the composer, and the third an int of flag bits that decides between drawing
  * and calling R(). Every path returns h8.o_2.a.
  */
@@ -28,7 +29,8 @@
 /**
  * A single class backs all seven contents, and what an instance draws depends only on index. An
  * instance built with any int behaves like one of the cases, and any value other than 0 to 5 falls
- * to the default branch that draws "Copy".
+ * to the default branch that draws "Copy". The label cases differ from one another only in the
+ * arguments they hand to drawLabel.
  */
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3 {
 
@@ -38,13 +40,13 @@
     public static final ButtonLabelContent openSystemButton = new ButtonLabelContent(0);
     /**
      * Index 1 is the only case whose receiver is passed to f under the name "$this$Button" rather
-     * than "$this$OutlinedButton". It draws "Lưu cài đặt" (save settings) with p8.b_2.J(16) in the
-     * fourth slot.
+     * than "$this$OutlinedButton". It draws "Lưu cài đặt" (save settings) through drawLabel with a
+     * font size of 16, which becomes p8.b_2.J(16) in the fourth slot.
      */
     public static final ButtonLabelContent saveSetupButton = new ButtonLabelContent(1);
     /**
-     * Index 2 draws the device check label listing printer, cash drawer and sound, with
-     * p8.b_2.J(14) in the fourth slot.
+     * Index 2 draws the device check label listing printer, cash drawer and sound, through
+     * drawLabel with a font size of 14, which becomes p8.b_2.J(14) in the fourth slot.
      */
     public static final ButtonLabelContent checkDeviceButton = new ButtonLabelContent(2);
     /**
@@ -56,6 +58,11 @@
     public static final ButtonLabelContent reloadButton = new ButtonLabelContent(5);
     public static final ButtonLabelContent copyButton = new ButtonLabelContent(6);
     /**
+     * Receiver names passed to f by the label cases; only index 1 uses BUTTON_RECEIVER.
+     */
+    private static final String OUTLINED_RECEIVER = "$this$OutlinedButton";
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    /**
      * Fixed at construction; invoke reads it on every call to pick the case.
      */
     public final int index;
@@ -64,56 +71,98 @@
         this.index = i;
     }
 
+    /**
+     * Draws one text label for the button cases and returns h8.o_2.a. The receiver is checked under
+     * receiverName, and the label is drawn unless the flags equal 16 under mask 17 and D() returns
+     * true. Example: flags 16 give 16 & 17 = 16, so D() decides. Flags 0 give 0 and flags 17 give
+     * 17, both unequal to 16, so the label is drawn without asking D(). A fontSizeSp of 0 leaves the
+     * fourth slot at 0L and passes 6 and 131070; a positive fontSizeSp passes p8.b_2.J(fontSizeSp)
+     * in that slot together with 3078 in place of 6 and 131062 in place of 131070. Only the text
+     * and that size carry content; every other value slot stays 0L, null, 0 or false.
+     */
+    private static Object drawLabel(Object receiver, String receiverName, String text, int fontSizeSp, Object composerArg, Object flagsArg) {
+        q0_2 scope = (q0_2) receiver;
+        q0.o_2 composer = (q0.o_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        v8.k_2.f(scope, receiverName);
+        if ((flags & 17) != 16 || !composer.D()) {
+            if (fontSizeSp > 0) {
+                p6_2.b(text, null, 0L, p8.b_2.J(fontSizeSp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            } else {
+                p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return h8.o_2.a;
+        }
+        // Reached only when the flags equal 16 under mask 17 and D() is true; nothing is drawn on
+        // this path.
+        composer.R();
+        return h8.o_2.a;
+    }
+
+    /**
+     * Returns the "Filled.Lock" icon stored in the static field a.a_2.d, building it on first use.
+     * The field is shared by every call and instance, so later calls reuse the stored value.
+     */
+    private static p1.f_2 lockIcon() {
+        p1.f_2 lock = a.a_2.d;
+        if (lock != null) {
+            return lock;
+        }
+        // The builder is named "Filled.Lock" with 24 by 24 dimensions. The commands that follow
+        // form three runs, each begun by i and ended by b.
+        p1.e_2 builder = new p1.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        s0_2 fillBrush = new s0_2(j1.w.b);
+        p1.g_2 pathBuilder = new p1.g_2(0);
+        pathBuilder.i(18.0F, 8.0F);
+        pathBuilder.f(-1.0F);
+        pathBuilder.g(17.0F, 6.0F);
+        pathBuilder.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        pathBuilder.j(7.0F, 3.24F, 7.0F, 6.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.g(6.0F, 8.0F);
+        pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.n(10.0F);
+        pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.f(12.0F);
+        pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.g(20.0F, 10.0F);
+        pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.b();
+        pathBuilder.i(12.0F, 17.0F);
+        pathBuilder.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.k(0.9F, -2.0F, 2.0F, -2.0F);
+        pathBuilder.k(2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.k(-0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.b();
+        pathBuilder.i(15.1F, 8.0F);
+        pathBuilder.g(8.9F, 8.0F);
+        pathBuilder.g(8.9F, 6.0F);
+        pathBuilder.d(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        pathBuilder.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        pathBuilder.n(2.0F);
+        pathBuilder.b();
+        // The finished command list pathBuilder.f is attached with fillBrush, made from j1.w.b,
+        // before builder.b() produces the value that is stored.
+        p1.e_2.a(builder, pathBuilder.f, fillBrush);
+        lock = builder.b();
+        a.a_2.d = lock;
+        return lock;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The shared result returned by every path, both after drawing and after R().
+        // The result returned by case 3 after drawing and after R(); the label cases return the
+        // same value through drawLabel.
         h8.o_2 unit = h8.o_2.a;
         switch (this.index) {
             case 0:
-                q0_2 menuArrowWidthPx = (q0_2) obj;
-                q0.o_2 composer = (q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // f receives the receiver together with a name string; that string differs from
-                // this one only in case 1.
-                v8.k_2.f(menuArrowWidthPx, "$this$OutlinedButton");
-                // Draws unless the flags equal 16 under mask 17 and D() returns true. Example:
-                // flags 16 give 16 & 17 = 16, so D() decides. Flags 0 give 0 and flags 17 give 17,
-                // both unequal to 16, so the label is drawn without asking D().
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Only the text argument carries content; every other value slot stays 0L,
-                    // null, 0 or false.
-                    p6_2.b("Mở nhật ký hệ thống", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                // Reached only when the flags equal 16 under mask 17 and D() is true; nothing is
-                // drawn on this path.
-                composer.R();
-                return unit;
+                return drawLabel(obj, OUTLINED_RECEIVER, "Mở nhật ký hệ thống", 0, obj2, obj3);
             case 1:
-                q0_2 menuArrowWidthPx2 = (q0_2) obj;
-                q0.o_2 composer2 = (q0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                v8.k_2.f(menuArrowWidthPx2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    // Differs from case 0 in two ways: it passes p8.b_2.J(16) in the slot that
-                    // case 3 fills from its local named fontSize, and it passes 3078 in place of
-                    // 6.
-                    p6_2.b("Lưu cài đặt", null, 0L, p8.b_2.J(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
-                    return unit;
-                }
-                composer2.R();
-                return unit;
+                // The only label case checked under BUTTON_RECEIVER, drawn at size 16.
+                return drawLabel(obj, BUTTON_RECEIVER, "Lưu cài đặt", 16, obj2, obj3);
             case 2:
-                q0_2 menuArrowWidthPx3 = (q0_2) obj;
-                q0.o_2 composer3 = (q0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                v8.k_2.f(menuArrowWidthPx3, "$this$OutlinedButton");
-                if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    p6_2.b("Kiểm tra thiết bị (máy in, hộp tiền, âm thanh)", null, 0L, p8.b_2.J(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131062);
-                    return unit;
-                }
-                composer3.R();
-                return unit;
+                return drawLabel(obj, OUTLINED_RECEIVER, "Kiểm tra thiết bị (máy in, hộp tiền, âm thanh)", 14, obj2, obj3);
             case 3:
                 j0_2 padding = (j0_2) obj;
                 q0.o_2 composer4 = (q0.o_2) obj2;
@@ -191,51 +240,9 @@
                         o0.r_2.s(iCompoundKeyHash2, composer4, iCompoundKeyHash2, composeNodeUpdate3);
                     }
                     q0.d_2.T(modifierMaterialize2, composer4, composeNodeUpdate4);
-                    // a.a_2.d is a static field shared by every call and instance. The block below
-                    // fills it only while it is null, so later calls reuse the stored value.
-                    p1.f_2 lock = a.a_2.d;
-                    // Build the lock icon once and cache it
-                    if (lock == null) {
-                        // The builder is named "Filled.Lock" with 24 by 24 dimensions. The
-                        // commands that follow form three runs, each begun by i and ended by b.
-                        p1.e_2 builder = new p1.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = h0_2.a;
-                        s0_2 fillBrush = new s0_2(j1.w.b);
-                        p1.g_2 pathBuilder = new p1.g_2(0);
-                        pathBuilder.i(18.0F, 8.0F);
-                        pathBuilder.f(-1.0F);
-                        pathBuilder.g(17.0F, 6.0F);
-                        pathBuilder.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        pathBuilder.j(7.0F, 3.24F, 7.0F, 6.0F);
-                        pathBuilder.n(2.0F);
-                        pathBuilder.g(6.0F, 8.0F);
-                        pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.n(10.0F);
-                        pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.f(12.0F);
-                        pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.g(20.0F, 10.0F);
-                        pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(12.0F, 17.0F);
-                        pathBuilder.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        pathBuilder.k(0.9F, -2.0F, 2.0F, -2.0F);
-                        pathBuilder.k(2.0F, 0.9F, 2.0F, 2.0F);
-                        pathBuilder.k(-0.9F, 2.0F, -2.0F, 2.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(15.1F, 8.0F);
-                        pathBuilder.g(8.9F, 8.0F);
-                        pathBuilder.g(8.9F, 6.0F);
-                        pathBuilder.d(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                        pathBuilder.d(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                        pathBuilder.n(2.0F);
-                        pathBuilder.b();
-                        // The finished command list pathBuilder.f is attached with fillBrush, made
-                        // from j1.w.b, before builder.b() produces the value that is stored.
-                        p1.e_2.a(builder, pathBuilder.f, fillBrush);
-                        lock = builder.b();
-                        a.a_2.d = lock;
-                    }
+                    // lockIcon() returns the icon stored in the shared static a.a_2.d, building it
+                    // only while that field is null, so later calls reuse the stored value.
+                    p1.f_2 lock = lockIcon();
                     // The icon is drawn at size 64 with color field s of the x0_2 value read from
                     // composer4 through z0_2.a; the same field colors the second text.
                     c1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(companion2, 64);
@@ -260,41 +267,14 @@
                 composer4.R();
                 return unit;
             case 4:
-                q0_2 menuArrowWidthPx4 = (q0_2) obj;
-                q0.o_2 composer5 = (q0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                v8.k_2.f(menuArrowWidthPx4, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.D()) {
-                    // Index 4 draws the unaccented text "Xoa" (delete).
-                    p6_2.b("Xoa", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    return unit;
-                }
-                composer5.R();
-                return unit;
+                // Index 4 draws the unaccented text "Xoa" (delete).
+                return drawLabel(obj, OUTLINED_RECEIVER, "Xoa", 0, obj2, obj3);
             case 5:
-                q0_2 menuArrowWidthPx5 = (q0_2) obj;
-                q0.o_2 composer6 = (q0.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                v8.k_2.f(menuArrowWidthPx5, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.D()) {
-                    // Index 5 draws the unaccented text "Tai lai" (reload).
-                    p6_2.b("Tai lai", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    return unit;
-                }
-                composer6.R();
-                return unit;
+                // Index 5 draws the unaccented text "Tai lai" (reload).
+                return drawLabel(obj, OUTLINED_RECEIVER, "Tai lai", 0, obj2, obj3);
             // Handles index 6 and every int not matched above, drawing "Copy".
             default:
-                q0_2 menuArrowWidthPx6 = (q0_2) obj;
-                q0.o_2 composer7 = (q0.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                v8.k_2.f(menuArrowWidthPx6, "$this$OutlinedButton");
-                if ((intValue7 & 17) != 16 || !composer7.D()) {
-                    p6_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    return unit;
-                }
-                composer7.R();
-                return unit;
+                return drawLabel(obj, OUTLINED_RECEIVER, "Copy", 0, obj2, obj3);
         }
     }
 }
